The sample report text prints its numbers with every digit the double carries, so a computed 0.3 can show as 0.30000000000000004 and a small value turns up in exponent form. Let each report optionally state how many decimals its numbers are shown with, rounding halves away from zero. Reports that do not ask for this must read exactly as they do today, and NaN and infinite values must still print.

The report text puts four numbers into its result: numericSeconds and numericStart together, numericEnd, and tempUpper. Each goes through Double.toString, which is made for round-tripping a double rather than for reading. If numericSeconds holds the result of 0.1 + 0.2, the fragment contains 0.30000000000000004, and if numericStart is 0.0001 it contains 1.0E-4. A caller can round the fields before asking for the text, but that overwrites the state the object is there to hold, and it still can't produce a trailing zero such as 2.50.

I want the choice to live on the report, as a public field called decimalPlaces beside the other plain public state, starting at -1. A negative value means the present format, so an instance that never sets it gets the same characters as now. An overload of describe taking a precision would also work, but the rest of what shapes this text is already read from fields, and one more field fits that habit. All four numbers go through one private helper, formatNumber, so no branch can be forgotten or round differently from the others.

For the rounding itself I prefer BigDecimal.valueOf with HALF_UP and toPlainString over String.format. BigDecimal.valueOf starts from the same decimal digits that Double.toString shows, so the rounding agrees with the number a reader would otherwise see. It also never yields a negative zero: -0.001 at two places is 0.00, where a %.2f format gives -0.00. The output always uses a point and no grouping, like the present text, whatever the default locale is. The price is that BigDecimal rejects NaN and the infinities, so the helper sends those to Double.toString whatever decimalPlaces says; otherwise a report with a NaN in it would throw in the middle of building its text.

With decimalPlaces at 2, the pair above becomes 0.30 and 0.00 instead of 0.30000000000000004 and 1.0E-4, and a numericEnd of 12.3456 becomes 12.35. With decimalPlaces at 0, a tempUpper of 2.5 becomes 3, with no point. A small nonzero value can therefore read as zero, which is what asking for fixed decimals implies, and since nothing is rounded by default I accept that. The fields themselves keep full precision. The comment with the 2.5 and 1.0 example holds only while the setting is negative, so it has to say so.

Tests should pin the default first: 2.5 and 1.0 still appear as 2.5 and 1.0 when nothing is set. Then each of the four numbers needs a case at two decimals, because each has its own call and one missed call would be easy to overlook. Beyond that I would cover a half such as 0.125 giving 0.13, the -0.001 case, zero decimals, and NaN with a precision set still giving NaN.

@@ -41,6 +41,12 @@
 
   public boolean modified = false;
   public String eligMessage;
+
+  /**
+   * Number of decimals that describe shows for its numbers, rounded half up. A negative value, the
+   * default, shows them as Double.toString gives them.
+   */
+  public int decimalPlaces = -1;
 
   /**
    * Exceptions from init are reported and swallowed, so construction does not fail on an Exception
@@ -220,6 +226,19 @@
       }
   }
 
+  /**
+   * Gives the text of one number in the report, following decimalPlaces. NaN and the infinities
+   * always use Double.toString, because BigDecimal does not accept them.
+   */
+  private String formatNumber(double value) {
+    if (decimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+      return Double.toString(value);
+    }
+    return java.math.BigDecimal.valueOf(value)
+        .setScale(decimalPlaces, java.math.RoundingMode.HALF_UP)
+        .toPlainString();
+  }
+
   public String describe() {
       // The flag is copied into a local once, so a single call follows one branch even if the
       // static field changes during it.
@@ -250,10 +269,11 @@
 
             }
             if (sgValue.equalsIgnoreCase(invalidLabel)) {
-              // For example, numericSeconds 2.5 and numericStart 1.0 append STRINGS[15], "2.5",
-              // STRINGS[7] and "1.0"; a rowVar of NotUsed then adds no suffix.
-              result += STRINGS[15] + Double.toString(numericSeconds) +
-                  STRINGS[7] + Double.toString(numericStart);
+              // For example, with decimalPlaces negative, numericSeconds 2.5 and numericStart 1.0
+              // append STRINGS[15], "2.5", STRINGS[7] and "1.0"; a rowVar of NotUsed then adds no
+              // suffix.
+              result += STRINGS[15] + formatNumber(numericSeconds) +
+                  STRINGS[7] + formatNumber(numericStart);
 
               if (rowVar == PolygonUsage.Inside) {
                 result += STRINGS[10];
@@ -263,7 +283,7 @@
               }
             }
             if (sgValue.equalsIgnoreCase(outlierWildcard)) {
-              result += STRINGS[14] + Double.toString(numericEnd);
+              result += STRINGS[14] + formatNumber(numericEnd);
 
               if (messageVar == PolygonUsage.Inside) {
                 result += STRINGS[10];
@@ -277,7 +297,7 @@
             matched = sgValue.equalsIgnoreCase(inputValue);
           }
           if (matched) {
-            result += STRINGS[16] + Double.toString(tempUpper);
+            result += STRINGS[16] + formatNumber(tempUpper);
 
             if (cellCalExtreme == PolygonUsage.Inside) {
               // With the flag nonzero an Inside value gets STRINGS[13], the suffix the other
